The offer rows print every Toman amount as one long run of digits: the price to pay, the struck-through original price, the donation for the offer and the running total of donations. Amounts in the tens or hundreds of thousands are hard to read at a glance, and the running total grows the fastest. The rows should show these amounts with thousands grouping, for example 40,000 instead of 40000, using Latin digits as they do now. Screens that need the old plain digits should be able to turn grouping off through setGroupDigits.

Today getView builds every money string the same way. It concatenates String.valueOf of a long with a label and the word تومان. That happens in four spots: the payable price in PriceWithDiscount, the original price in initialPrice (only when there is a discount), the donation amount in donate, and the running total in sumOfDonations. String.valueOf never groups digits. A 50,000 price at 20 percent off therefore reads "پرداختی شما: 40000 تومان", and a donation total in the millions comes out as a seven-digit block. Nothing in the adapter formats amounts, so the gap is here and not in the layout.

I want one place that turns a Toman amount into display text, and all four spots should call it. The donation percentage in discount is not an amount of money. It is a small whole number followed by a percent sign, so it keeps using String.valueOf. The four amount spots sit in two clusters: the payable price on its own near the discount arithmetic, and the original price together with the two donation lines a few lines further down. I can rewrite the second cluster in one piece.

For the formatting I plan to use java.text.NumberFormat.getIntegerInstance with an explicit Locale.US. The locale choice matters. With the device default, a device set to Persian could switch to Persian digits and a different separator. That would be a second, unrequested change to the rows, and it would clash with the percentage and the other strings that still go through String.valueOf. Locale.US gives Latin digits with a comma every three places. That is exactly what the rows show today, plus the grouping. An integer instance also never adds a fraction part, which suits long amounts.

I also looked at String.format with a grouping flag. It needs a locale argument at every call and reads worse in the concatenations. A DecimalFormat pattern would work too, but the integer instance already has the right grouping for the US locale and needs no pattern string to keep in sync. I keep one NumberFormat instance as a final field instead of building one per bind, because getView runs for every row on every scroll. NumberFormat is not thread-safe. That is fine here because getView and the helper only run on the main thread, and ThumbnailTask never touches it.

The option is a plain boolean, on by default, with a public setGroupDigits and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw in the new style. Without that, the visible rows would keep the old text until they scroll away. If the value does not change, the setter returns early so it does not trigger a redraw for nothing. With grouping off, the helper returns String.valueOf(amount). That is the exact string the rows build today, so a screen that turns grouping off gets output identical to the current code.

I considered a constructor parameter instead of a setter. The one visible caller that constructs the adapter, OffersList, uses just a context and a list of offers, and that two-argument constructor has to keep working unchanged. A setter leaves it alone and still lets one screen opt out after construction. Adding an overloaded constructor as well would give two ways to set the same thing for no gain.

Worked examples under the current lines. An initial price of 50,000 with a discount of 20 gives discounted = 10,000. The row reads "پرداختی شما: 40000 تومان", and initialPrice reads "50000 تومان" struck through. A donation of 2,500 reads "2500 تومان حمایت شما از:". Under the new lines with the default setting, the same offer shows 40,000, 50,000 and 2,500. The second example from the existing comment is a 33,333 price at 15. It pays 28,334, which now reads "28,334", and the struck price reads "33,333".

Edge cases. Amounts under 1,000 have no separator to add, so a 500 donation looks the same either way. A zero amount formats as "0", as String.valueOf gives. The zero initial price case in the percentage guard is unaffected, because the percentage does not go through the helper. If a getter ever returns a negative amount, the integer instance prints a leading minus with grouping, for example "-1,000", which is still readable. The arithmetic itself does not change: the truncating discount, the percentage and the INVISIBLE handling of initialPrice when the discount is zero all stay as they are. Only the text that wraps the results changes.

The strike-through handling also stays. setPaintFlags still ORs in STRIKE_THRU_TEXT_FLAG after setText. The commas become part of the struck text, which is what the user should see. Recycled rows need nothing extra, because every bind sets each shown amount text again through the helper, so a row reused for another offer never shows a stale format.

The existing comment about integer truncation quotes its figures with commas as prose. It stays true, because the computation is the same and the displayed payment for those figures now actually matches the comma form. I document the new field and the helper so a later reader knows why the locale is pinned.

The change needs two imports, java.text.NumberFormat and java.util.Locale. I place them among the existing java imports in alphabetical order.

A test should pin down the helper's output for both settings. With grouping on, 40000 gives "40,000", 28334 gives "28,334", 500 gives "500" and 0 gives "0". With grouping off, each value matches String.valueOf. A row-level test should bind an offer with a 50,000 initial price and a 20 percent discount and check the payable text, the struck original and the donation lines. Another test should flip setGroupDigits and confirm that notifyDataSetChanged fires only on a real change. A last check should run with a non-Latin default locale and confirm the digits stay Latin.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomArrayAdapterForOffers extends ArrayAdapter<Offer> {
     /**
@@ -42,10 +44,34 @@
     private ArrayList<Offer> list=new ArrayList<>();
     public ProgressDialog pdia;
     AlphaAnimation buttonClick;
+    /**
+     * Formatter for Toman amounts. Locale.US keeps Latin digits and a comma separator whatever the
+     * device locale is, so grouped amounts use the same digits the rest of the row uses.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.US);
+    /**
+     * Whether Toman amounts are shown with thousands grouping (40,000) or as plain digits (40000).
+     */
+    private boolean groupDigits = true;
     
     public CustomArrayAdapterForOffers(Context context, ArrayList<Offer> arrayList) {
         super(context,0, arrayList);
         this.list.addAll(arrayList);
+    }
+
+    /**
+     * Turns thousands grouping of the Toman amounts on or off. Grouping is on by default; turning it
+     * off brings back the plain digits. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits)
+            return;
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
     }
 
 
@@ -154,7 +180,7 @@
         // 28,334.
         long discounted = list.get(position).getInitialPrice()*discount/100;
         holder.PriceWithDiscount.setText("پرداختی شما: "
-                +String.valueOf(list.get(position).getInitialPrice()-discounted)+" تومان");
+                +formatAmount(list.get(position).getInitialPrice()-discounted)+" تومان");
         // Donation as a whole percent of the price, truncated: 2,500 of 25,000 gives 10. An
         // initial price of 0 shows 0.
         long donatePercent= list.get(position).getInitialPrice() == 0 ? 0
@@ -168,13 +194,15 @@
         else
         {
             holder.initialPrice.setVisibility(View.VISIBLE);
-            holder.initialPrice.setText(String.valueOf(list.get(position).getInitialPrice())+" تومان");
+            holder.initialPrice.setText(formatAmount(list.get(position).getInitialPrice())+" تومان");
             // ORing in the strike-through flag keeps whatever paint flags the view already has.
             holder.initialPrice.setPaintFlags(holder.initialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        holder.donate.setText(String.valueOf(list.get(position).getDonateValue()) + " تومان حمایت شما از:");
-        holder.sumOfDonations.setText(" مجموع حمایت ها تاکنون: "+String.valueOf(list.get(position).getSumOfDonations())+" تومان");
+        // Amounts go through formatAmount so grouping applies to every Toman value in the row; the
+        // donation percentage above is not an amount and keeps its plain digits.
+        holder.donate.setText(formatAmount(list.get(position).getDonateValue()) + " تومان حمایت شما از:");
+        holder.sumOfDonations.setText(" مجموع حمایت ها تاکنون: "+formatAmount(list.get(position).getSumOfDonations())+" تومان");
         
         // Recording the row here lets ThumbnailTask tell whether this holder was rebound before
         // its result arrived.
@@ -232,6 +260,18 @@
 
 
     /**
+     * Formats a Toman amount for display. With grouping on, thousands are separated with commas, so
+     * 40000 shows as 40,000; with grouping off the plain digits of String.valueOf are returned.
+     * Only called from getView, on the main thread, so the shared formatter is never used
+     * concurrently.
+     */
+    private String formatAmount(long amount) {
+        if (!groupDigits)
+            return String.valueOf(amount);
+        return amountFormat.format(amount);
+    }
+
+    /**
      * Neither declared exception is thrown by this body; the catch blocks in the click listeners
      * exist only to satisfy the declaration.
      */
